In the home preview, `onResume` hides the surrounding views with one near-identical statement per view, each naming a concrete widget class that plays no part in hiding. The list of hidden views is buried in that repetition, next to unrelated layout work for the refresh view. Make it obvious in one place which views the preview hides, so that adding or dropping one is a single small change and does not depend on the view's widget class. The preview must look the same as today after every resume, including for layouts that lack some of the views.

`onResume` in `HomeActivityPreview` does two jobs in one body. It sets a number of views to `View.GONE`, and then it gives the refresh view new layout params. The first job is written as six `findViewById` statements that differ only in the id and the type argument, with the inherited `tipGlue` hidden in the middle of them. To answer the simple question of what the preview hides, I have to read past `LinearLayout`, `FrameLayout`, `ImageView`, `YTSearchView` and `IconTextView`.

Those type arguments add nothing here. The only member used on each result is `visibility`, which belongs to `View`. Yet they cost five imports, and they tie this screen to the exact widget classes of the layout. If someone swaps the `ImageView` behind `complaintEntryGlue` for another widget, the typed lookup can fail with a `ClassCastException`, although hiding the view would work perfectly well.

The six lookups really are one operation applied to six ids, so I put the ids in an `IntArray` named `HIDDEN_VIEW_IDS` and loop over it with `findViewById<View>(id)?.visibility = View.GONE`. The array lives in a private companion object at the top of the class, because the list is fixed and is the first thing a reader of this screen wants to know. It stays private, so nothing outside the class can come to rely on it.

I considered a small `hide(id)` helper called six times. It would remove the type arguments but would still leave six statements in `onResume`, and the set of hidden views would still be spelled out as calls instead of data. `tipGlue` stays as its own statement, because it is already a reference that the activity holds, and the code here gives no id for it. It is now hidden after the six views instead of between the third and the fourth. All of these assignments run in the same `onResume` call, so the order should not be visible to the user.

The refresh view is a different concern, so I move it into a private method, `expandRefreshView`. The present code builds a `CoordinatorLayout.LayoutParams` from two `MATCH_PARENT` values, sets `bottomMargin` to 0 and assigns the result. The explicit zero is redundant, because params built from a width and a height start with all margins at 0. Without it, the local variable and the `apply` block have no purpose either, and one safe-call assignment is enough. I do not switch to changing the existing params in place: that would keep an old behavior or old margins that are dropped today, and so would change the result.

Two examples show that the outcome holds. For `R.id.bottom_ly` with a `FrameLayout` in the layout, the present line finds it and sets it to `GONE`, and the loop does the same through `View`. If the layout has no view with the id `cet_input`, the lookup gives null and the safe call skips it, both now and in the loop, which then goes on to the next id. For a refresh view whose old bottom margin is, say, 48 pixels, both versions leave it with `MATCH_PARENT` in both directions and a bottom margin of 0.

A missing refresh view is also still tolerated. In a safe-call assignment Kotlin evaluates the right-hand side only when the receiver is not null, so no params are built for nothing. The comment about hiding on each resume remains correct above the loop. The remark about replaced params moves to the new method, reworded because there is no longer a separate bottom margin line for it to refer to.

Nothing changes for the rest of the program. `HomePreviewSchemeImpl` dispatches to `HomeActivityPreview.class`, and `HomePreviewTest` compares against the same class. The class keeps its name and superclass, and everything I introduce is private. The five widget imports go away because nothing uses those types any more, while `View`, `ViewGroup`, `CoordinatorLayout` and `YTBehaviorSmartRefreshView` are still needed.

A test should resume the preview and check that each of the six ids, where present, is `GONE`, and that `tipGlue` is too. It should then make one of the views visible, resume again and expect it to be hidden once more, since the work is repeated on every resume. A last case should give the refresh view a non-zero bottom margin beforehand and expect full-size params with a bottom margin of 0 afterwards.

@@ -10,12 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import cn.zalrerio.ui.widget.YTSearchView
-import com.yt.custom.view.IconTextView
 import com.yt.mall.base.CustomUiConfig
 import com.yt.mall.recommend.widget.YTBehaviorSmartRefreshView
 
@@ -23,6 +18,20 @@
  * 首页预览模式，隐藏 actionBar 等元素
  */
 class HomeActivityPreview : HomeActivity() {
+
+    private companion object {
+        /**
+         * Views around the home content that the preview never shows.
+         */
+        private val HIDDEN_VIEW_IDS = intArrayOf(
+                R.id.actionbarContainer,
+                R.id.bottom_ly,
+                R.id.complaintEntryGlue,
+                R.id.cet_input,
+                R.id.title_bar_right_icon,
+                R.id.iv_home_scan
+        )
+    }
 
     /**
      * Left empty so the base class cannot show the scan icon in preview.
@@ -39,23 +48,11 @@
     override fun onResume() {
         super.onResume()
         // Hiding is redone on each resume, and safe calls skip any view the layout lacks.
-        findViewById<LinearLayout>(R.id.actionbarContainer)?.visibility = View.GONE
-        findViewById<FrameLayout>(R.id.bottom_ly)?.visibility = View.GONE
-        findViewById<ImageView>(R.id.complaintEntryGlue)?.visibility = View.GONE
+        for (id in HIDDEN_VIEW_IDS) {
+            findViewById<View>(id)?.visibility = View.GONE
+        }
         tipGlue?.visibility = View.GONE
-        findViewById<YTSearchView>(R.id.cet_input)?.visibility = View.GONE
-        findViewById<IconTextView>(R.id.title_bar_right_icon)?.visibility = View.GONE
-        findViewById<IconTextView>(R.id.iv_home_scan)?.visibility = View.GONE
-        val behaviorView = findViewById<YTBehaviorSmartRefreshView>(R.id.refreshLayout)
-        behaviorView?.apply {
-            // New params replace the old ones entirely, dropping any behavior or other margins
-            // along with the bottom margin.
-            val params = CoordinatorLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            params.bottomMargin = 0
-            this.layoutParams = params
-        }
+        expandRefreshView()
     }
 
     override fun initCustomConfig(): CustomUiConfig {
@@ -72,4 +69,15 @@
         // Finishes directly without calling HomeActivity's back handling.
         finish()
     }
+
+    /**
+     * Lets the refresh view fill its parent. New params replace the old ones entirely, dropping
+     * any behavior or margins set before.
+     */
+    private fun expandRefreshView() {
+        findViewById<YTBehaviorSmartRefreshView>(R.id.refreshLayout)?.layoutParams =
+                CoordinatorLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+    }
 }
